The discovery tabs screen can be opened on a particular tab only through the "selectedTab" extra on the activity's intent. A screen inside the same activity that navigates here has to alter the intent shared by the whole activity, or accept the default tab.

Let the screen also accept an Int "selectedTab" in its own fragment arguments. A non-zero intent extra keeps working as it does now and wins if both are present. An argument that matches no existing tab is ignored. An argument applies to one opening only, even when the intent extra wins.

The only input that decides the opening tab today is the activity's intent. The fragment reads "selectedTab" with a default of 0, and when the value is neither null nor 0 it moves the pager, selects the matching tab and removes the extra. That suits a launch from outside, where the intent is built for the occasion. It suits in-app navigation badly, because the intent belongs to the whole activity and not to this one destination.

The natural carrier for a per-visit request is the fragment's own arguments, and nothing here reads them. If a caller passes an argument of 2 and the intent has no extra, selectedTabIndex is 0, the condition is false, and the pager stays where it starts. The argument is dropped silently, so the caller gets no hint that the request had no effect. With the new code the same call takes 2 from the arguments and, provided there are at least three tabs, sets the pager to 2 and selects tab 2.

I keep the intent branch as it is and add the argument as a fallback behind it. Letting the argument win would be defensible, since it is closer to the destination, but it would alter what someone launching with a non-zero extra gets whenever an argument is also present. With an extra of 1 and an argument of 2, the screen opens on 1 today and still does. An extra of 0 means no request in the present condition, so in that case the argument is free to apply.

Reusing the key "selectedTab" for both sources seems better to me than inventing a second name, because it is the same request arriving by another route. Since the string is now needed for the intent read, the intent removal and the argument read, I give it one public constant, SELECTED_TAB_KEY. Its value is unchanged, so code that writes the literal string into an intent keeps working, and new callers can use the constant instead.

The argument should be spent once it is read, just as the extra is removed once used. A fragment instance can have its view created again after the user comes back to it, and by then the user may have moved to another tab. The pager probably restores its own position at that point, but I do not want correctness to hang on the order of those steps. I therefore read and remove the argument before looking at the intent. Otherwise an argument that lost to the extra would linger and take effect on a later view creation, when the extra is gone.

The range needs care. The existing branch sets the pager and the tab separately, and getTabAt yields null for an index with no tab, so a bad number could leave the two disagreeing. For the new input I accept only indices from 0 up to, but not including, the tab count. With three tabs, an argument of 7 or -1 is ignored and the screen opens as if none were given. Reading with a default of -1 lets a missing value, or one that is not an Int, fall into the same path. I leave out-of-range extras alone, because that is existing behaviour of the intent route and not part of this request.

In the fallback I set both the pager and the tab, like the intent branch does, because the listeners that keep them in step are hooked up only further down. An explicit argument of 0 passes the range check and selects the first tab, which is harmless on a fresh view.

Tests should pin down an argument of 2 without an extra, an extra of 1 together with an argument of 2, and an argument equal to the tab count. They should also check that the key is gone from the arguments after the view is created, including when the extra wins, and that a launch with only a non-zero extra behaves as before. In each valid case both the pager's current item and the selected tab position deserve an assertion, since either could be wrong alone.

@@ -11,6 +11,13 @@
 import com.ixsarel.sdk.utils.base.BaseFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * Shows the discovery tabs in a pager.
+ *
+ * The tab to open can be requested with an Int stored under [SELECTED_TAB_KEY], either in the extras
+ * of the activity intent or in the arguments of this fragment. A non-zero intent extra goes first.
+ * An argument is used for one opening only, and is ignored if it matches no existing tab.
+ */
 class DiscoveryTabsFragment : BaseFragment() {
 
     private val commentsViewModel: CommentsViewModel by inject()
@@ -31,14 +38,20 @@
         val myPager: ViewPager = requireView().findViewById(R.id.yappasdk_usertabs_viewpager)
         myPager.adapter = adapter
 
-        val selectedTabIndex = activity?.intent?.getIntExtra("selectedTab", 0)
+        // Take the argument even if the intent wins, so it is not applied when the view is created again
+        val argumentTabIndex = takeTabIndexFromArguments(tabLayout.tabCount)
+        val selectedTabIndex = activity?.intent?.getIntExtra(SELECTED_TAB_KEY, 0)
 
 // Check if a valid tab index was received and it's not the default value (0)
         if (selectedTabIndex != null && selectedTabIndex != 0) {
             // Set the selected tab in the ViewPager
             myPager.currentItem = selectedTabIndex
             requireView().findViewById<TabLayout>(R.id.yappasdk_tab_layout).getTabAt(selectedTabIndex)?.select()
-            activity?.intent?.removeExtra("selectedTab")
+            activity?.intent?.removeExtra(SELECTED_TAB_KEY)
+        } else if (argumentTabIndex != null) {
+            // The intent requested no tab, use the one from the fragment arguments
+            myPager.currentItem = argumentTabIndex
+            tabLayout.getTabAt(argumentTabIndex)?.select()
         }
 
 //      When fragment is created and we have an instance of TabLayout -> waiting tab being selected from tabLayout to set to pager
@@ -65,4 +78,18 @@
         })
     }
 
+    // Removes the requested tab index from the fragment arguments and returns it,
+    // or returns null if there is none or it matches no existing tab
+    private fun takeTabIndexFromArguments(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        val index = args.getInt(SELECTED_TAB_KEY, -1)
+        args.remove(SELECTED_TAB_KEY)
+        return if (index in 0 until tabCount) index else null
+    }
+
+    companion object {
+        // Key of the tab index to open, for the activity intent and for the fragment arguments
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
 }
